The sign-in button keeps the caller's click listener to itself and never hands it to the base View. Taps on the inner view work. Clicks triggered on the SignInButton itself do not: performClick and callOnClick, as used by tests, by automation, and by code that clicks the button for the user, silently do nothing and return false. hasOnClickListeners also reports false after a listener is set. These calls should reach the registered listener with the SignInButton as the clicked view, and should report honestly whether a listener exists. Taps must behave exactly as they do today.

Today the only route from a click to the caller's listener is the inner view. createButton sets `this` as the inner view's click listener. onClick checks that the source is the current `button` and then calls `onClickListener.onClick(this)`. setOnClickListener is overridden to store the listener in the `onClickListener` field and never calls super. So the base View's own listener slot stays empty for the whole life of the object.

That breaks three standard View entry points that read that slot. View.performClick looks up the listener registered through super.setOnClickListener, finds none, and returns false. View.callOnClick does the same lookup, invokes nothing, and returns false. View.hasOnClickListeners returns false as well. Nothing in the class overrides these, so a caller that sets a listener and then calls `signInButton.performClick()` gets no callback.

Here is a concrete case. A listener L is registered and the code calls performClick on the SignInButton. Under the present lines L is never invoked and the call returns false. callOnClick gives the same result, and hasOnClickListeners answers false even though L is stored in `onClickListener`. After the fix, performClick invokes L once with the SignInButton as its argument and returns true. callOnClick does the same, and hasOnClickListeners returns true. With no listener set, all three keep returning false.

The root cause is a design choice I want to keep, not undo. The comments on setOnClickListener and on the `onClickListener` field explain that the listener is deliberately not put on the inner view, and that the caller always receives the SignInButton rather than whatever view happens to be inside. The obvious alternative is to also call super.setOnClickListener(listener). I reject that for two reasons. It would make the FrameLayout itself clickable, which changes touch and focus handling around the inner view, for example in padding areas. It would also let the base class invoke the listener directly, which creates a second path that bypasses the identity check in onClick. Instead I override the three View methods so they consult the field the class already owns.

To keep one place where the listener is actually called, I introduce a small private helper next to createButton. It returns false when `onClickListener` is null. Otherwise it calls `onClickListener.onClick(this)` and returns true. onClick keeps its identity check `v == button` but delegates the call to the helper, so a replaced inner view that still has this object as its listener is still ignored. callOnClick simply returns the helper's result. That matches the platform contract: true only when a listener was actually invoked.

performClick needs more care than callOnClick. The base implementation does more than call the listener: it plays the click sound and sends the clicked accessibility event. If I dispatched to the helper directly, a programmatic performClick would be silent, unlike a real tap. So when a listener is set, performClick forwards to `button.performClick()`. The inner view has `this` as its listener, so that call plays the sound, emits the event, and lands in onClick with `v == button`, which passes the identity check and reaches the helper. A programmatic click then takes exactly the same path as a tap after the touch handling.

When no listener is set, performClick falls back to super.performClick(). The reason is the return value. The inner view always has a listener, namely `this`, so `button.performClick()` would return true even though no caller code ran. The base implementation correctly returns false in that case and still sends its accessibility event. The fallback also covers a null `button`. In practice that cannot happen after construction, because the constructor always calls configure, which calls createButton. The fallback costs nothing and keeps the method safe regardless.

Enabled state is one edge case. View.performClick and View.callOnClick do not check isEnabled; only touch handling does. I mirror the platform and do not add an enabled check. Both the disabled inner view's performClick and the helper will still deliver the click, just as they would on any other View. Adding a check would make this class behave differently from every other view, and that is outside what the task asks.

Replacement of the inner view is another edge case. configure, setSize, setColorScheme and the deprecated scope methods all rebuild the inner view through createButton, and each new view gets `this` as its listener. performClick always forwards to the current `button`, so a click after a rebuild goes to the new view and passes the identity check. The old, removed view could still call onClick with itself as the argument, and that is still dropped, exactly as today.

hasOnClickListeners just returns whether `onClickListener` is non-null. It has to agree with callOnClick and performClick. Callers that test for a listener before clicking would otherwise skip a button that does have one.

Several comments need updating so they stay true. The header says the layout reports the inner view's clicks as its own. It now also says that programmatic clicks on the layout reach the same listener. The comment on the `onClickListener` field says the listener receives the SignInButton, never the inner view. That remains true, and I extend it to explain why the View click methods are overridden. The comment in setOnClickListener claims that onClick stays the only path a click takes. That is no longer accurate, since callOnClick reaches the listener without going through onClick. I reword it to say that every route ends in the shared dispatch helper.

Nothing else changes for callers. Taps still go inner view, then onClick, then the helper, then the listener with the SignInButton as the argument. setOnClickListener still reapplies `this` to the inner view. setEnabled, readAttributes, configure and the size and color constants are untouched. The only visible differences are the return values and side effects of performClick, callOnClick and hasOnClickListeners, and those are exactly what the task asks for.

A test should cover these cases:
- With a recording listener set, performClick on the SignInButton invokes the listener exactly once with the SignInButton as the argument and returns true.
- callOnClick does the same.
- hasOnClickListeners is false before a listener is set and true after.
- With no listener, performClick and callOnClick return false.
- After setSize or setColorScheme rebuilds the inner view, performClick still reaches the listener exactly once.
- A click delivered to onClick from a view other than the current inner one is still ignored.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that hosts a single inner sign-in view and reports that view's clicks as clicks on
- * itself. The constructor reads size and color scheme from XML attributes, then configure builds
+ * itself. Clicks triggered on the layout itself, through performClick or callOnClick, reach the
+ * same listener. The constructor reads size and color scheme from XML attributes, then configure builds
  * the inner view. Every later change to size, colors or scopes goes through configure, which
  * replaces the inner view. SignInButtonCreator supplies the view, and a locally configured
  * SignInButtonImpl is used when it throws RemoteCreatorException. Each new inner view receives
@@ -62,7 +63,9 @@
 	 */
 	private View button;
 	/**
-	 * The caller's listener; it receives this SignInButton, never the inner view.
+	 * The caller's listener; it receives this SignInButton, never the inner view. It is kept here
+	 * rather than passed to super.setOnClickListener, so the View click methods are overridden to
+	 * consult it.
 	 */
 	private View.OnClickListener onClickListener = null;
 	public SignInButton(Context context) {
@@ -101,6 +104,15 @@
 		// isEnabled is this layout's own state, so a rebuilt view keeps what setEnabled last set.
 		button.setEnabled(isEnabled());
 		button.setOnClickListener(this);
+	}
+	private boolean dispatchClick() {
+		// Every path that reports a click ends here, so the listener always receives this layout
+		// and the result says whether a listener actually ran.
+		if (onClickListener == null) {
+			return false;
+		}
+		onClickListener.onClick(this);
+		return true;
 	}
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// Missing attributes fall back to SIZE_STANDARD and COLOR_SCHEME_AUTO, and recycle in
@@ -113,6 +125,12 @@
 			a.recycle();
 		}
 	}
+	@Override
+	public boolean callOnClick() {
+		// View.callOnClick only knows listeners set through super.setOnClickListener, which this
+		// class never calls, so it would always return false without invoking onClickListener.
+		return dispatchClick();
+	}
 	/**
 	 * Reconfigures this button after creation.
 	 */
@@ -129,12 +147,27 @@
 		configure(buttonSize, colorScheme);
 	}
 	@Override
+	public boolean hasOnClickListeners() {
+		// For the same reason as callOnClick, the base class never sees onClickListener.
+		return onClickListener != null;
+	}
+	@Override
 	public void onClick(View v) {
 		// The identity check ignores clicks from any view other than the current inner one, such
 		// as a replaced view that still has this object as its listener.
-		if ((onClickListener != null) && (v == button)) {
-			onClickListener.onClick(this);
-		}
+		if (v == button) {
+			dispatchClick();
+		}
+	}
+	@Override
+	public boolean performClick() {
+		// A click performed on the layout is routed through the inner view, so it plays the same
+		// click sound and accessibility event as a tap and then arrives in onClick with v == button.
+		// Without a listener the base behavior is kept, which reports that no listener ran.
+		if ((onClickListener == null) || (button == null)) {
+			return super.performClick();
+		}
+		return button.performClick();
 	}
 	/**
 	 * Sets the button color scheme. Accepts {@link #COLOR_SCHEME_LIGHT}, {@link #COLOR_SCHEME_DARK}, or {@link #COLOR_SCHEME_AUTO}.
@@ -151,8 +184,8 @@
 	}
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
-		// The listener is stored here and not set on the inner view, so onClick stays the only
-		// path a click takes.
+		// The listener is stored here and not set on the inner view or on super, so taps,
+		// performClick and callOnClick all reach it through dispatchClick.
 		onClickListener = listener;
 		if (button != null) {
 			button.setOnClickListener(this);
